The "我的老友圈" screen shows the user's own card, but when the profile comes back with an empty nick, the name line is simply left blank. The user gets no sign that a nick is missing and no pointer to where to set one. Friends who add this user will probably see nothing meaningful either.

When the nick is empty, the card should say plainly that no nick is set. The first time this happens, the screen should steer the user to the "头像与昵称" entry, with a bottom hint that explains why. Once a nick exists, the card and hints should look as they do today.

Today the screen loads the profile in `loadDatas` on every resume. In `success` it returns early if `mineNick` is already null, which happens after destroy. If `response.getProfile()` is not null, it writes the nick with `Utils.injectTextDefalut(mineNick, response.getProfile().getNick(), "")` and loads the avatar. For a user who has never set a nick, the nick is probably null or an empty string, so the name line on the card most likely ends up blank. Nothing else on the screen reacts. The bottom hint follows focus only: `onFocusChange` writes one fixed sentence per entry, and the "头像与昵称" sentence is the same whether or not a nick exists.

That is the gap. This screen is the user's own card, and a blank where the name belongs looks like a fault rather than a missing setting. On a TV, with a remote and no obvious sign of what to do, an older user is unlikely to guess that the third entry is where a name is set. The screen already has everything it needs to notice the situation, because the profile arrives right here.

I want three things. The card should show a clear placeholder, "未设置昵称", instead of a blank. The "头像与昵称" entry's bottom hint should say that no nick is set and that pressing "确定" there will set one. The first time the empty nick is seen, focus should move to that entry so the hint actually shows and a single press takes the user there.

First, I need the entry as a view. It is already wired through `@OnClick` and `@OnFocusChange` by id, but there is no field for it. I bind `R.id.icon_name` to a plain `View iconName`. ButterKnife allows a `@BindView` on an id that also carries listener annotations, and the binding happens in `onCreate` before any load can answer. I keep the placeholder and the new hint in two private constants so the strings sit in one place. I also keep two flags. `nickUnset` records what the last profile said. `nickFocusMoved` makes sure focus is pulled to the entry only once per screen instance.

The focus rule needs care, because `loadDatas` runs on every `onResume`. If the user goes into "添加好友", comes back, and the nick is still empty, moving focus to "头像与昵称" again would drag them away from the entry they just used. That would be worse than today. Moving focus once per instance gives the nudge without fighting the user. A fresh instance, for example after the "修改成功" notice or the main friend screen starts this activity again, gets the nudge again. That seems right, since the nick still matters there.

The hint rule is the other half. Today the hint logic lives inside `onFocusChange` and is keyed by view id. I pull the switch out into a `showHint(int viewId)` method. `onFocusChange` still returns early on focus loss and then calls `showHint(view.getId())`. For `R.id.icon_name`, the method chooses between the new hint and the old sentence according to `nickUnset`. After each profile answer, I call `showHint` again for the view from `getCurrentFocus()`, so a hint already on screen follows the new state. If the user sets a nick and returns while focus rests on "头像与昵称", the next answer replaces the "not set" hint with the ordinary one. If focus is on an entry whose hint does not depend on the nick, rewriting it with the same text changes nothing. For any id outside the three entries, the switch matches nothing, so the old "leave the hint as it is" behaviour holds.

I considered passing "未设置昵称" as the third argument of `injectTextDefalut`. That argument probably is a fallback for empty text, but every existing call passes "" there, so I cannot be sure of its exact rule for null versus empty. An explicit `TextUtils.isEmpty(nick)` check, then `setText` on the placeholder, says exactly what I mean. It also gives me the same boolean I need for the hint. This requires importing `android.text.TextUtils`. When the nick is present, I still go through `Utils.injectTextDefalut(mineNick, nick, "")` as before, so a real nick is shown exactly as it is today.

Order matters in `showNick`. `View.requestFocus` runs the focus listener synchronously, so `onFocusChange` fires for `icon_name` inside that call and writes a hint from whatever `nickUnset` holds at that moment. I therefore set `nickUnset` before requesting focus. The explicit `showHint` call afterwards is then harmless, not corrective. If `requestFocus` fails, `getCurrentFocus()` reports whatever does hold focus, and that entry's own hint appears.

The case where the profile itself is absent stays as it is. The comment says nick and avatar keep what was shown before, and I keep that. `showNick` is only called inside the `getProfile() != null` branch, so a missing profile neither sets nor clears `nickUnset` and never moves focus. The `null == mineNick` guard still comes first, so a late answer after `onDestroy` touches neither the card nor focus. The avatar call, the number line, the clicks and `onDestroy` are untouched.

For an example with the present lines: a profile arrives with nick "老王". The card shows "老王", and when focus lands on "头像与昵称" the bottom reads "点击“确定”进入“头像与昵称”". Under the new lines, nothing about that changes: `nickUnset` is false, `showNick` passes "老王" through `injectTextDefalut`, focus stays where it is, and the focused entry's hint is rewritten with the same text.

For the second example, a profile arrives with nick "". Today the card's name line is probably blank, focus stays wherever it was, and the hint is unaffected. Under the new lines, the card shows "未设置昵称". On this instance's first such answer, focus moves to "头像与昵称", and the bottom reads "您还没有设置昵称，点击“确定”进入“头像与昵称”设置". If the user then moves to "好友管理", the hint becomes that entry's usual text. If they return and the nick is still empty, focus is not moved again. When they come back to "头像与昵称" it shows the "not set" hint once more, and after they set a nick the next resume restores the normal text.

Besides the code, the file's header comment and the class comment describe what the screen fills in, so both need a sentence about the placeholder and the nudge. A test, probably a Robolectric one, should cover these points. An empty nick shows "未设置昵称", moves focus to `icon_name`, and shows the new hint. A second answer with an empty nick, after focus has been moved elsewhere, does not move focus again. A later answer with a real nick shows that nick and replaces the "not set" hint on the focused entry. A missing profile leaves the card, the hint and focus exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * onCreate binds the views, attaches a BorderView to the rel container and writes the number from
- * LoginBiz.getUid. onResume fetches the profile for that uid and fills nick and avatar. Focus on
+ * LoginBiz.getUid. onResume fetches the profile for that uid and fills nick and avatar; an empty
+ * nick shows a placeholder instead, and the first time it is seen focus moves to "头像与昵称",
+ * whose hint then asks the user to set one. Focus on
  * an entry sets the bottom hint, and a click starts that entry's screen. The profile request is
  * tagged with the activity. onDestroy cancels it and nulls mineNick, which the reply checks.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
 
 /**
  * "我的老友圈": the user's own card (avatar, nick and the number friends type to add them) and the
- * three friend entries: add a friend, manage friends, and avatar and nick.
+ * three friend entries: add a friend, manage friends, and avatar and nick. A user without a nick
+ * is pointed to the avatar and nick entry.
  */
 public class FriendMineActivity extends XiaoiTVSwitchActivity {
 
@@ -46,6 +50,26 @@
     TextView txtBottom;
     @BindView(R.id.rel)
     RelativeLayout rel;
+    @BindView(R.id.icon_name)
+    View iconName;
+
+    /**
+     * Shown on the card in place of the nick while the profile has none.
+     */
+    private static final String NICK_UNSET = "未设置昵称";
+    /**
+     * Bottom hint of "头像与昵称" while the nick is unset.
+     */
+    private static final String HINT_NICK_UNSET = "您还没有设置昵称，点击“确定”进入“头像与昵称”设置";
+    /**
+     * What the last profile answer said about the nick; a missing profile leaves it unchanged.
+     */
+    private boolean nickUnset;
+    /**
+     * Focus is moved to "头像与昵称" only once per screen, so returning from another entry does
+     * not pull focus away from it.
+     */
+    private boolean nickFocusMoved;
     /**
      * Not bound by ButterKnife; it is created in onCreate.
      */
@@ -94,7 +118,7 @@
                         // When the profile is absent, nick and avatar keep what was shown before;
                         // on first load that is the layout's own content.
                         if (response.getProfile() != null) {
-                            Utils.injectTextDefalut(mineNick, response.getProfile().getNick(), "");
+                            showNick(response.getProfile().getNick());
                             GlideLoader.displayCirclePhoto(FriendMineActivity.this, mineAvatar,
                                     response.getProfile().getAvatar(), R.drawable.avatar_default_circle);
                         }
@@ -102,11 +126,39 @@
                 });
     }
 
+    /**
+     * Shows the nick, or the placeholder when there is none. The first empty nick moves focus to
+     * "头像与昵称"; the focused entry's hint is written again since it may depend on the nick.
+     */
+    private void showNick(String nick) {
+        // Set before requestFocus, which calls onFocusChange at once.
+        nickUnset = TextUtils.isEmpty(nick);
+        if (nickUnset) {
+            mineNick.setText(NICK_UNSET);
+            if (!nickFocusMoved) {
+                nickFocusMoved = true;
+                iconName.requestFocus();
+            }
+        } else {
+            Utils.injectTextDefalut(mineNick, nick, "");
+        }
+        View focused = getCurrentFocus();
+        if (focused != null) showHint(focused.getId());
+    }
+
     @OnFocusChange({R.id.add_friend, R.id.manage_friend, R.id.icon_name})
     public void onFocusChange(View view, boolean isFocus) {
         // Losing focus leaves the hint as it is; the next entry that gains focus overwrites it.
         if (!isFocus) return;
-        switch (view.getId()) {
+        showHint(view.getId());
+    }
+
+    /**
+     * Writes the bottom hint of the entry with the given id; any other id leaves the hint as it
+     * is. While the nick is unset, "头像与昵称" asks the user to set one.
+     */
+    private void showHint(int viewId) {
+        switch (viewId) {
             case R.id.add_friend:
                 Utils.injectTextDefalut(txtBottom, "点击“确定”进入“添加好友”", "");
                 break;
@@ -114,7 +166,8 @@
                 Utils.injectTextDefalut(txtBottom, "点击“确定”进入“好友管理”", "");
                 break;
             case R.id.icon_name:
-                Utils.injectTextDefalut(txtBottom, "点击“确定”进入“头像与昵称”", "");
+                Utils.injectTextDefalut(txtBottom,
+                        nickUnset ? HINT_NICK_UNSET : "点击“确定”进入“头像与昵称”", "");
                 break;
         }
     }
